The theme grid in the main screen shows covers, badges and praise counts, but tapping a theme does nothing. The list adapter offers no way for the hosting screen to learn which theme was tapped or long-pressed. Once the screen changes the applied theme, there is also no tidy way to refresh the "applying" badge: only a full list reload would move it. Screens should be able to react to taps and long presses on a theme and then update just the affected rows. Screens that register nothing should behave exactly as they do today.

Today the adapter only renders. `onCreateViewHolder` inflates `R.layout.theme_item`. `onBindViewHolder` loads the cover through Glide, picks a badge and sets the praise text. The `ViewHolder` constructor just looks up three views. Nothing attaches a click or long-click handler to `itemView`, and the adapter has no hook an outside object can register. MainActivity builds the adapter with `new ThemeAdapter(this)` and has no channel for user interaction. Picking a theme, the whole point of this list, cannot be wired up without changing the adapter.

The badge logic adds a second gap. A row shows `R.drawable.applying` when `ThemeStore.getInstance().getSelectedPosition() == position`. That value is read only while a row is being bound. When the selection in the store changes, the old row keeps its "applying" badge and the new row lacks it until something rebinds them. A caller can call `notifyDataSetChanged()`, but that reloads every cover through Glide for a change that touches at most two rows.

I plan three additions, for two purposes: letting the screen respond to a tapped theme and refreshing only the affected rows.

First, a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the adapter position and the `ThemeBean`. Passing the bean saves the caller from reaching back into `ThemeStore` to find the theme behind a position. The long-press method returns a boolean, as Android's own long-click contract does, so the caller decides whether the press is consumed. There is also one field holding the listener and one setter, which can take null to unregister. The constructor is untouched, so `new ThemeAdapter(this)` compiles and behaves exactly as now.

Second, the listeners go on `itemView` in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, so attaching there would create a new listener object each time a row scrolls into view. Binding also receives a `position` that goes stale if items move. Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field and `themes` list directly. At click time it asks `getAdapterPosition()` for the current position. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or the layout is pending, so I skip the callback in that case. I don't want to pass -1 to the caller or call `themes.get(-1)`. If no listener is registered, a tap does nothing, as today. A long press then returns false, so the event is not consumed.

Third, a public method that refreshes the selection badge. The caller passes the position that was selected before its change. The method reads the current selection from `ThemeStore` and calls `notifyItemChanged` for the old and new positions. It skips any position outside `0 .. themes.size() - 1`, which covers "nothing was applied before", probably stored as -1. It also avoids notifying the same row twice when the selection did not actually move. I'm keeping the write to `ThemeStore` with the caller. The adapter only reads `getSelectedPosition()` today, and I don't want it to assume a setter or decide how a theme gets applied. That choice belongs to the screen, which may want to confirm first or handle 3D themes (`theme.type == 1`) differently.

I considered letting the adapter track a selected index itself. That would duplicate state `ThemeStore` already owns and could drift from it, and the badge check in `onBindViewHolder` already trusts the store. Keeping the store as the single source and adding only a targeted refresh leaves the badge logic exactly as it is.

Here is a concrete case with three themes and selection 0. Today, tapping row 2 produces no callback, and row 0 keeps showing "applying" forever unless the whole list is reloaded. With the change, tapping row 2 calls the tap callback with position 2 and `themes.get(2)`. Say the screen then stores 2 as the selection and calls the refresh method with previous position 0. Rows 0 and 2 are rebound: row 0 falls back to the 3D badge or none, and row 2 shows "applying". Row 1 and its cover load are untouched. If the previous position was -1, only row 2 is notified. If the screen leaves the store at 0 and passes 0, only row 0 is rebound, once.

Tests should pin down several things. With no listener, taps and long presses are harmless and long presses report not handled. A tap delivers the holder's current adapter position, not the position from the first bind, even after an item moves. Nothing fires while `getAdapterPosition()` is `NO_POSITION`. The refresh notifies exactly the in-range, distinct positions: two rows for a real move, one row when the previous position is -1 or equals the current one, and none when both are out of range.

@@ -29,9 +29,25 @@
 
     private List<ThemeBean> themes;
 
+    private OnThemeClickListener onThemeClickListener;
+
+    /**
+     * Receives taps and long presses on theme items.
+     */
+    public interface OnThemeClickListener {
+
+        void onThemeClick(int position, ThemeBean theme);
+
+        boolean onThemeLongClick(int position, ThemeBean theme);
+    }
+
     public ThemeAdapter(Context context) {
         this.context = context;
         themes = ThemeStore.getInstance().getThemes();
+    }
+
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
     }
 
     @Override
@@ -75,6 +91,21 @@
         return themes.size();
     }
 
+    /**
+     * Rebinds the previously selected item and the item currently selected in
+     * {@link ThemeStore}, so the "applying" badge follows the selection.
+     */
+    public void notifySelectionChanged(int previousPosition) {
+        int selectedPosition = ThemeStore.getInstance().getSelectedPosition();
+        if (previousPosition >= 0 && previousPosition < themes.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != previousPosition
+                && selectedPosition >= 0 && selectedPosition < themes.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImg;
@@ -88,6 +119,24 @@
             subscriptImg = itemView.findViewById(R.id.subscript_img);
             praiseText = itemView.findViewById(R.id.praise_txt);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onThemeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onThemeClickListener.onThemeClick(position, themes.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onThemeClickListener != null && position != RecyclerView.NO_POSITION
+                            && onThemeClickListener.onThemeLongClick(position, themes.get(position));
+                }
+            });
+
         }
     }
 
